The translation screen loses its target language when the system recreates it, for example after a rotation or when the process is brought back. In onAttach the fragment reads the locale from the host activity and immediately tells the host to clear it. A recreated fragment therefore asks a host that no longer has a locale, so loading, merging, saving and the flag all run against no locale at all. The chosen language should survive recreation. Callers that create the fragment without the host should also be able to hand it its target locale directly.

Today the only source of the target locale is the host. In onAttach the fragment sets `locale = host.getLocale()` and then calls `host.clearLocale()`. The field comment says the same: the locale is read from the host in onAttach, and every load, merge, save and delete uses it. The hand-off is one-shot by design. The host keeps the locale only until the fragment has taken it.

That works for the first attach and breaks for every attach after it. When the activity is recreated, the fragment manager builds a new TranslationFragment through the no-argument constructor and attaches it. The host has already cleared its locale, so `host.getLocale()` probably returns null and the field becomes null. Nothing else in the fragment can recover the locale, because it was never written anywhere that survives recreation.

The effects of a null locale spread through the class. In onStart, loadAdapter calls `translationStore.loadTranslations(null)`. refreshTranslations calls `switchLocale(null)`, which builds a fresh Configuration with `newConfig.locale = null` and pushes it into the resources, so the merge probably resolves strings against a fallback rather than the intended language. The flag check `locale != null && !locale.equals(Locale.ENGLISH)` fails, so the English flag shows. The Send item would also call `locale.toString()` on null and crash.

What I want is for the fragment itself to remember its target locale. The host should stay the first source, so the existing flow from the start activity keeps working without any change there. The activity builds the fragment with `new TranslationFragment()`, and that constructor must keep behaving exactly as it does now.

The standard place for state that must outlive recreation is the fragment's saved instance state. I override onSaveInstanceState to write the locale into the outgoing bundle, and read it back in onCreate. onAttach runs before onCreate, so the order works out. onAttach takes the host's locale when there is one. onCreate fills the field from the saved state only when it is still null.

Alongside that I add a static factory that takes a Locale and stores it in the fragment arguments. Arguments are kept by the fragment manager across recreation, so a caller that uses the factory never depends on the host hand-off. onCreate falls back to the arguments after the saved state. The priority is host first, then saved state, then arguments. This keeps today's behaviour whenever the host offers a locale. A locale restored from state still beats the one the fragment was first built with, which matters only if both are present.

I considered putting the Locale object into the bundle as a Serializable, since Locale implements Serializable. I prefer three plain strings: language, country and variant. They read back into an equal Locale through the three-argument constructor, and they keep the bundle free of Java serialization. Two small static helpers do the writing and reading. The writer does nothing for a null locale. The reader returns null when the bundle is null or has no language key, so a missing bundle simply falls through to the next source.

onAttach also has to change slightly. Today it assigns the host's value unconditionally, so a null from the host wipes whatever the field held. I take the host's locale into a local variable and assign it only when it is non-null. clearLocale is still called every time, exactly as before. The one visible difference is that when the same fragment instance is detached and attached again, and the host has nothing to offer, the fragment now keeps its previous locale instead of becoming null. That is the intended behaviour, and I update the onDetach comment, which talks about the locale keeping its value until the next attach.

Here is an example. A user picks French, so the host offers `Locale.FRENCH`. On first attach nothing changes: the field is "fr", the flag is flag_french, and Send writes under "fr". The user rotates the device. onSaveInstanceState stores language "fr", country "" and variant "". In the new fragment the host returns null, the field stays null through onAttach, and onCreate reads the saved state into `new Locale("fr", "", "")`. That equals `Locale.FRENCH`, so onStart loads and merges French and shows the French flag. Under the present lines the same sequence ends with a null locale, an English flag and a Send item that would throw.

A second example uses a locale with a country, such as "pt_BR". It is stored as "pt", "BR" and "", and restored as a Locale whose toString is still "pt_BR". The SaveTranslationTask file name and the prefix-based flag check give the same results as before recreation. The flag logic itself is untouched. Its behaviour for country-specific locales stays exactly as the existing comment in onStart describes.

One edge case is a fragment that gets no locale from anywhere: no host value, no saved state, no arguments. It behaves exactly as it does today, with a null field. I do not add new guards for that path. This change is about where the locale comes from, not about how a missing one is handled.

The field's documentation must change, because the locale no longer comes only from the host in onAttach. The new comment names all three sources in order. The bundle keys become private constants so the writer and reader cannot drift apart. They are private to this class, so nothing outside relies on them.

Nothing else needs to move. The test that fetches the shown fragment and calls getListView still gets a ListFragment with the same adapter wiring. The start activity's plain constructor call compiles and behaves as before, and the new factory is purely additive.

A test should pin down three things. First, after recreating the activity with a French locale chosen, the fragment's locale is still French and the list is loaded for it. Second, a fragment built through the factory with a locale and attached to a host that offers none ends up with that locale. Third, a host-provided locale still wins over the arguments on first attach. A locale with a country should also round-trip through saved state and compare equal to the original.

@@ -33,13 +33,34 @@
 public class TranslationFragment extends ListFragment {
 	TranslationAdapter adapter;
 	/**
-	 * This is the target locale, read from the host in onAttach. Every load, merge, save and
-	 * delete in this fragment uses it.
+	 * This is the target locale. It comes from the host in onAttach when the host offers one,
+	 * otherwise from the saved state or the fragment arguments in onCreate. Every load, merge,
+	 * save and delete in this fragment uses it.
 	 */
 	Locale locale;
 	TranslationDatabase translationStore;
 	private TranslationHost host;
 	private ImageView flagIcon;
+
+	/** Bundle keys under which the target locale is kept in arguments and saved state. */
+	private static final String KEY_LOCALE_LANGUAGE = "translation_locale_language";
+	private static final String KEY_LOCALE_COUNTRY = "translation_locale_country";
+	private static final String KEY_LOCALE_VARIANT = "translation_locale_variant";
+
+	/**
+	 * Creates a fragment for the given target locale. The locale is kept in the fragment
+	 * arguments, so it survives the fragment being recreated by the system.
+	 * 
+	 * @param targetLocale the locale to translate into
+	 * @return new fragment
+	 */
+	public static TranslationFragment newInstance(Locale targetLocale) {
+		TranslationFragment fragment = new TranslationFragment();
+		Bundle args = new Bundle();
+		writeLocale(args, targetLocale);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Switches the resources to the given locale
@@ -71,6 +92,40 @@
 	private void restoreConfiguration(Configuration oldConfig) {
 		// restore old configuration
 		this.getActivity().getResources().updateConfiguration(oldConfig, null);
+	}
+
+	/**
+	 * Stores the locale in the bundle as language, country and variant.
+	 * 
+	 * @param bundle the bundle to write to
+	 * @param value the locale, nothing is written if null
+	 */
+	private static void writeLocale(Bundle bundle, Locale value) {
+		if (value == null)
+			return;
+
+		bundle.putString(KEY_LOCALE_LANGUAGE, value.getLanguage());
+		bundle.putString(KEY_LOCALE_COUNTRY, value.getCountry());
+		bundle.putString(KEY_LOCALE_VARIANT, value.getVariant());
+	}
+
+	/**
+	 * Reads a locale written by writeLocale.
+	 * 
+	 * @param bundle the bundle to read from, may be null
+	 * @return the stored locale, or null if the bundle holds none
+	 */
+	private static Locale readLocale(Bundle bundle) {
+		if (bundle == null)
+			return null;
+
+		String language = bundle.getString(KEY_LOCALE_LANGUAGE);
+		if (language == null)
+			return null;
+
+		String country = bundle.getString(KEY_LOCALE_COUNTRY);
+		String variant = bundle.getString(KEY_LOCALE_VARIANT);
+		return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
 	}
 
 	/**
@@ -272,11 +327,26 @@
 		// ClassCastException.
 		host = (TranslationHost) activity;
 
-		// retrieve language 
-		locale = host.getLocale();
+		// retrieve language. A host that offers none (it cleared its copy on an earlier attach)
+		// leaves the current value, and onCreate restores it from saved state or arguments.
+		Locale hostLocale = host.getLocale();
+		if (hostLocale != null)
+			locale = hostLocale;
 
 		// The host is notified only after the locale has been read from it.
 		host.clearLocale();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The host offers its locale only once. When the fragment is recreated, the saved state,
+		// or else the arguments, supply it.
+		if (locale == null)
+			locale = readLocale(savedInstanceState);
+		if (locale == null)
+			locale = readLocale(getArguments());
 	}
 
 	@Override
@@ -302,8 +372,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only host is cleared. The locale keeps its last value until the next attach.
+		// Only host is cleared. The locale keeps its last value; a later attach replaces it only
+		// when the host offers a locale.
 		host = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the target locale, since the host clears its own copy in onAttach
+		writeLocale(outState, locale);
 	}
 
 	@Override
